The settings for the show action are available only as one complete list of 24 entries. A tool that wants to present just one part of them, such as the print button or the foreign-key links, has to take everything or rely on fixed positions, which break as soon as an entry is inserted. It should be possible to ask for one or more named parts: page basics, the action buttons, screen printing, the previous/next buttons, and the foreign-key items. The result should always follow the existing display order. The complete list must keep the same entries in the same order.

The show settings today are one array literal, `ritems`, declared as `public static RepositoryItem[]`. The header comment says it holds 24 entries, the first 20 under the classify key `r.classify.action.show` and the last four under `r.classify.action.show.foreignKey`. That is the only subdivision anyone gets, and even that one is a resource key on each entry and not something to ask this class for.

The entries do fall into clear parts. The page basics end with the link position setting, the action buttons run up to the label of the delete button, then come the print button, the previous and next buttons, and the foreign-key items. A reader sees those borders from the comments, but a caller cannot use them. Whoever wants only the print button has to know that it sits at indexes 15 and 16, and that knowledge goes stale the moment someone inserts a setting above it.

So the need is for the class that writes the order down to also own the names of the parts. I want a public enum, `Group`, with five values, and a method `getItems` that takes any number of them and returns the matching entries. The complete list then becomes the case where every group is asked for.

The first alternative is to filter `ritems` by classify or subtitle key. I reject it for two reasons. Classify only separates 20 entries from four, so it cannot tell printing from the delete button. Subtitle is optional, as the header says, so some entries would have nothing to match on. It would also rest on reading keys back out of `RepositoryItem`, and this class only ever sets them.

The second alternative is a table of start and end indexes beside the existing array. That is the smallest amount of code, but it keeps the weakness I want to remove: an entry added in the middle shifts every later range, and nothing complains. If each group is its own array literal, an entry belongs to a group because of where it is written, and there is no number to keep in step.

Splitting the literal is cheap here because the groups are already contiguous. I can close one array and open the next at each border without moving or rewriting any entry. Java allows a trailing comma in an array initializer, so the last entry of each group stays exactly as it is. The five arrays are private: `pageItems`, `buttonItems`, `printScreenItems`, `moveResultItems` and `foreignKeyItems`.

The existing users matter most. `RepositoryDef` adds `Arrays.asList(Repository_Action_Show.ritems)` to its list, and `ActionProcessor` hands the same array to `process0`. Both need the field to keep its name, its type and its contents, so `ritems` stays a public static array and is filled from `getItems(Group.values())`. I leave it non-final as it is now, since making it final is a separate decision.

Order comes from the enum. I hold the groups in an `EnumMap`, which iterates in declaration order whatever the insertion order, and `getItems` walks that map instead of walking its arguments. With the groups declared as page, button, print, move and foreign key, sizes 4, 11, 2, 3 and 4, the total is 24 and each entry keeps its index. The first button condition is at index 4 before and after, and the first foreign-key entry stays at index 20.

Two examples make the difference concrete. To get the foreign-key items today, a caller copies positions 20 to 23 out of `ritems`; with the new method, `getItems(Group.FOREIGN_KEY)` gives those same four entries. For print and page basics together, the present code offers nothing but two hand-picked ranges, while `getItems(Group.PRINT_SCREEN, Group.PAGE)` gives six entries, the four page entries first and the two print entries after them, even though the arguments are the other way round.

I follow display order and not argument order on purpose. The condition and label entries of a button belong next to each other, and the parts have a settled sequence, so a caller should not be able to shuffle the screen by accident. The same rule takes care of repeats: naming a group twice still yields its entries once, because the arguments only answer whether a group is wanted. Asking for no group gives an empty array, which is the literal meaning of the request and handy for a caller that assembles its choice at run time.

Static initialization needs care, because everything here runs when the class loads. `rman` comes first, then the five arrays, then `groupItems`, and only then `ritems`, which calls `getItems` and so depends on the map being there. If `ritems` stood above the map, loading would fail on a null reference. The enum itself refers to nothing in the surrounding class, so there is no circular initialization when `Group` happens to be the first thing touched. That is why I do not put the arrays into the enum constants.

Each call builds a new array, so a caller that sorts or overwrites its result does not disturb `ritems` or another caller. The `RepositoryItem` objects themselves are shared, however, exactly the ones that the complete list holds. I think that is right, since copying them would give two versions of the same setting, but the comment on the method should say it so nobody expects independent entries.

The five groups are as fine as I want to go. One group per button would bring five names for pairs in the button group, and the bulk copy setting there is a single entry anyway. A new setting needs only to be written into the right array, while a whole new group needs a constant and a line in `createGroupItems`. The header comment also has to change, because it describes one static array, and it should now name the groups and their sizes. No resource key, setting path or default value is touched.

A test should pin down that `ritems` has 24 entries and that joining the results for the five groups in declared order gives the same instances at the same positions. It should check the sizes 4, 11, 2, 3 and 4, that reversed arguments still give display order, that a repeated group counts once, and that an empty request gives an empty array. Overwriting a slot in a returned array and then reading `ritems` again would confirm that the arrays are separate.

@@ -1,13 +1,21 @@
 /*
- * Builds, as one static array, the 24 RepositoryItem entries for the show action, each carrying
- * resource keys for its classify, title and optionally subtitle and description text, plus exactly
- * one RepositoryKey whose path-like string names the setting it edits. The first 20 entries use
- * classify key r.classify.action.show, and the last four use r.classify.action.show.foreignKey.
+ * Builds the 24 RepositoryItem entries for the show action, each carrying resource keys for its
+ * classify, title and optionally subtitle and description text, plus exactly one RepositoryKey
+ * whose path-like string names the setting it edits. The first 20 entries use classify key
+ * r.classify.action.show, and the last four use r.classify.action.show.foreignKey.
  * Most button settings come as a condition entry followed by a label entry, and the two are tied
- * together by sharing one subtitle key. Any code that walks ritems sees the entries in the order
- * they are written.
+ * together by sharing one subtitle key.
+ * The entries are written as one array per Group: PAGE (4), BUTTON (11), PRINT_SCREEN (2),
+ * MOVE_RESULT (3) and FOREIGN_KEY (4). ritems joins all of them, and getItems returns only the
+ * groups asked for. Any code that walks either sees the entries in the order they are written.
  */
 package jp.dravovio.jfc.tools.repository;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import jp.dravovio.util.ResourceManager;
 
@@ -19,7 +27,10 @@
     private static ResourceManager rman = ResourceManager.getInstance("x2aj");
 
     // アクションShowの表示データ情報  
-    public static RepositoryItem[] ritems = {
+    // グループごとに配列を分けて定義し、最後にritemsとしてまとめます。
+
+    // 画面の基本項目 (Group.PAGE)
+    private static RepositoryItem[] pageItems = {
         // [アプリケーションの実行時](/action/@showPage)
         new RepositoryItem()
         .setClassifyResourceKey("r.classify.action.show")
@@ -57,6 +68,10 @@
                         rman.getValue("r.presentation.linkposition.select.1"), 
                         rman.getValue("r.presentation.linkposition.select.2"), 
                         rman.getValue("r.presentation.linkposition.select.3")}, 0)),
+    };
+
+    // 新規作成、更新、一括コピー、一覧、削除の各ボタン (Group.BUTTON)
+    private static RepositoryItem[] buttonItems = {
          
         //  [[新規作成...]ボタン](/presentation/layout/panel/link)  
         //  [表示条件](/model/@insertForShow)
@@ -171,6 +186,10 @@
         .addRepositoryKey(
             new RepositoryKey("model/@deleteForShowLabel")
             .setDescriptionResourceKey("r.presentation.button.label.desc.input")),
+    };
+
+    // 画面を印刷するボタン (Group.PRINT_SCREEN)
+    private static RepositoryItem[] printScreenItems = {
             
         // [[画面を印刷する...]ボタン](/presentation/layout/panel/link) 
         // [表示条件](/action/@printScreen)
@@ -191,6 +210,10 @@
         .addRepositoryKey(
             new RepositoryKey("action/@printScreenLabel")
             .setDescriptionResourceKey("r.presentation.button.label.desc.input")),
+    };
+
+    // 前へボタンと次へボタン (Group.MOVE_RESULT)
+    private static RepositoryItem[] moveResultItems = {
 
         // [表示条件](/action/@isMoveResultForShow)
         new RepositoryItem()
@@ -223,6 +246,10 @@
         .addRepositoryKey(
             new RepositoryKey("action/@isMoveResultForShowNextLabel")
             .setDescriptionResourceKey("r.presentation.button.label.desc.input")),
+    };
+
+    // 外部キーによる検索機能と詳細機能 (Group.FOREIGN_KEY)
+    private static RepositoryItem[] foreignKeyItems = {
 
         // [外部キーによる検索機能](/model/foreignkey/showlist/link)
         // [ワーク項目の表示条件](/model/foreignkey/showlist/link/@showcondition)  
@@ -269,4 +296,62 @@
             new RepositoryKey("model/foreignkey/show/link/@showLabel")
             .setDescriptionResourceKey("r.presentation.button.label.desc.input")),
     };
+
+    /**
+     * Showアクションの設定項目のグループです。
+     * 宣言の順序が、そのまま表示の順序になります。
+     */
+    public enum Group {
+        /** 画面の基本項目（実行時のページ、タイトル、説明、リンクの配置位置） */
+        PAGE,
+
+        /** 新規作成、更新、一括コピー、一覧、削除の各ボタン */
+        BUTTON,
+
+        /** 画面を印刷するボタン */
+        PRINT_SCREEN,
+
+        /** 前へボタンと次へボタン */
+        MOVE_RESULT,
+
+        /** 外部キーによる検索機能と詳細機能のワーク項目 */
+        FOREIGN_KEY
+    }
+
+    // グループと設定項目の対応（ritemsより先に初期化する必要があります）
+    private static final Map<Group, RepositoryItem[]> groupItems = createGroupItems();
+
+    // すべてのグループの設定項目
+    public static RepositoryItem[] ritems = getItems(Group.values());
+
+    private static Map<Group, RepositoryItem[]> createGroupItems() {
+        Map<Group, RepositoryItem[]> map = new EnumMap<Group, RepositoryItem[]>(Group.class);
+        map.put(Group.PAGE, pageItems);
+        map.put(Group.BUTTON, buttonItems);
+        map.put(Group.PRINT_SCREEN, printScreenItems);
+        map.put(Group.MOVE_RESULT, moveResultItems);
+        map.put(Group.FOREIGN_KEY, foreignKeyItems);
+        return map;
+    }
+
+    /**
+     * 指定されたグループの設定項目だけを返します。
+     * 
+     * 引数の順序にかかわらず、結果は常に表示の順序で並びます。
+     * 同じグループを重ねて指定しても、設定項目は一度だけ含まれます。
+     * 配列は呼び出しごとに新しく作られますが、各要素はritemsと共有されます。
+     * 
+     * @param groups 取得するグループ
+     * @return 設定項目の配列（グループの指定がない場合は空の配列）
+     */
+    public static RepositoryItem[] getItems(Group... groups) {
+        List<Group> selected = Arrays.asList(groups);
+        List<RepositoryItem> result = new ArrayList<RepositoryItem>();
+        for (Map.Entry<Group, RepositoryItem[]> entry : groupItems.entrySet()) {
+            if (selected.contains(entry.getKey())) {
+                result.addAll(Arrays.asList(entry.getValue()));
+            }
+        }
+        return result.toArray(new RepositoryItem[result.size()]);
+    }
 }
